The shield parameter handler recognises elements only by their SAX local name. A parser that is not namespace-aware reports an empty local name and gives the element name only as the qualified name. With such a parser the root is never found and no showAd values are collected or written to the "ad" config. The handler should work whichever way the parser is set up.

Both startElement and endElement match the root element with "root".equalsIgnoreCase(localName). The same localName is then passed to parseAdAttributes, where it becomes the showAdMap key and decides which ConfMgr key to write. The qualified name arrives as the third SAX argument, called name in the callbacks and qName in parseAdAttributes, but nothing reads it. Under the SAX contract, localName may be the empty string when namespace processing is off. The handler is created in ShieldMgrImpl, and how that parser is configured probably still needs checking. If namespace awareness is off, though, every element arrives with an empty localName. atRoot then stays true for the whole document and parseAdAttributes is never reached.

I want one small rule used everywhere: take localName when it is non-empty, otherwise fall back to the qualified name. I will put it in a private static helper and call it from both callbacks. The start and end of root then always agree, and the map key and the config key follow the same name. I prefer localName when it exists, rather than switching to qName everywhere. A namespace-aware parser given a prefixed element such as a:root reports localName "root" but qName "a:root". Preferring localName keeps that case working exactly as it does now. TextUtils.isEmpty is already used in the file, so it can do the emptiness check.

I pass the resolved name into parseAdAttributes as its localName argument, so that method needs no change. Its qName parameter keeps receiving the raw name. If both names are empty, the behaviour is the same as today with an empty localName. A null qName can only reach equalsIgnoreCase as its argument, which returns false. A test should cover both parser setups. It should also check that the root end still resets atRoot when only the qualified name is present.

Example: parse <root><CarAudioAd showAd="1"/></root> with a non-namespace-aware parser. Today the result is nothing stored and nothing written. After the fix, showAdMap holds CarAudioAd→1 and ConfMgr gets 1 under CarAudioAd. With a namespace-aware parser the output stays CarAudioAd→1 as before.

@@ -80,9 +80,21 @@
 
 	}
 
+	/**
+	 * Parsers without namespace processing may report an empty local name and carry the element
+	 * name only in the qualified name, so fall back to it in that case.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (!TextUtils.isEmpty(localName)) {
+			return localName;
+		}
+		return qName;
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String name) {
-		if (!atRoot && "root".equalsIgnoreCase(localName)) {
+		String element = elementName(localName, name);
+		if (!atRoot && "root".equalsIgnoreCase(element)) {
 			this.atRoot = true;
 			this.skipping = false;
 			boolean wasElementOpen = this.elementOpen;
@@ -101,13 +113,14 @@
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) {
 		// Elements that come before the first root leave atRoot true and are ignored.
-		if (atRoot && "root".equalsIgnoreCase(localName)) {
+		String element = elementName(localName, name);
+		if (atRoot && "root".equalsIgnoreCase(element)) {
 			atRoot = false;
 			return;
 		}
 		if (!atRoot && !skipping) {
 			elementOpen = true;
-			parseAdAttributes(localName, name, attributes);
+			parseAdAttributes(element, name, attributes);
 		}
 	}
 }
